The room class carries copy-paste. Its two extended group-chat send methods build the same stanza line for line: message element, recipient, type and body. Both then cast the same object back to the message subclass to attach children. The counter's increase and decrease also repeat the same step-and-log pattern, and two overrides only call their parent. Any future tweak to the outgoing stanza has to be made twice and can drift. Please collapse this so each piece of logic exists once, with identical wire output, log text and public method signatures.

Today XRoom has two send overloads that take a key and value. The three-argument one creates an XMessage from a fresh "message" element and addresses it to JID.jidInstance(roomJid). It sets the type to StanzaType.groupchat, sets the body, casts the message back to XMessage to call setExtend(key, value), and writes it with context.getWriter(). The four-argument one repeats all of that verbatim and adds one step: when sendToAll is true it calls setExtend("notify", "notify to all chats."). The only real difference between the two is that optional notify child.

That repetition causes the weakness. If the way a group-chat stanza is addressed or typed ever changes, someone has to remember to change it in both places. The casts make it worse: msg is declared as Message even though it is always an XMessage, so each setExtend call carries a cast it never needed.

The fix I want is for the three-argument overload to delegate to the four-argument one with sendToAll set to false. With false the notify branch is skipped, so the delegated call does exactly what the three-argument body does today. It builds the same stanza, adds the same single child and writes it once. The four-argument overload then becomes the one place that assembles the outgoing message.

I also want the stanza shell built in a small private helper that returns an XMessage already addressed, typed and carrying the body. Keyed children get added after it returns. That keeps the "what a room group-chat message looks like" knowledge in one spot. Because the helper returns XMessage, the local variable can be typed as XMessage and all three casts disappear. The XMessage constructor is protected, but XRoom sits inside the same outer class, so the helper can call it just as the current code does. The helper only needs to declare XMLException. ElementFactory.create, setTo and setBody already sit inside methods declaring it, and the public method still declares JaxmppException for the writer.

I considered the other direction, keeping the three-argument body and having the four-argument one call it and then add notify. That cannot work. The three-argument method writes the message before returning, so the notify child would have to go in before the write. Delegating from the shorter overload to the longer one is the natural shape. A single private method taking the nullable extras would be another option, but it adds a parameter style the file does not use. The boolean already expresses the only variation.

The notify child's name and text are wire values that receivers may match on, so they must stay character for character. I am moving them into two private static final String constants on XRoom. The values are unchanged, and the intent of the sendToAll branch becomes readable without a comment. The old inline comment "Adds a child element named notify with fixed text." moves into a short Javadoc on the four-argument overload so it stays accurate.

The order of children must be preserved. Today the key child is set first and notify second, and the new code keeps that order. If a caller passes "notify" as the key with sendToAll true, the stanza gets whatever setChildElementValue does when the same name is set twice, probably replacing the first value. Since the sequence of calls is identical, the outcome is identical too. A null value goes through setExtend the same way it does now, so I am not adding any special handling.

The counter has a smaller version of the same problem. increase and decrease each step count and log "[XRoom] increase = " or "[XRoom] decrease = " followed by the value. I will route both through one private method taking a delta and the label. The log line is built as "[XRoom] " + label + " = " + count, which reproduces the same text. For example, starting from count 2, increase logs "[XRoom] increase = 3" under both the present and the new lines. A following decrease logs "[XRoom] decrease = 2" in both. get and reInit stay as they are.

Two overrides do nothing but call super: XRoom.sendMessage(String) and XMessage.getBody(). Removing them changes no behaviour. A call like room.sendMessage(body) on an XRoom will resolve to Room's implementation, which is what the override forwarded to anyway, and getBody on an XMessage resolves to Message's. Callers that hold an XRoom from XmppHelper or ToolbarLive keep compiling against the same signatures. Probably some of them call the single-argument sendMessage, and that still exists through inheritance with the same checked exceptions.

Nothing public is renamed. createRoomInstance, XRoom's constructor, increase, decrease, get, reInit, all three send overloads, setExtend and the static getExtend keep their names and parameter lists. The presence handler's call to getExtend(message, "gift") is untouched. The class header comment still holds: the extra overloads still build the stanza themselves and write straight to the context's writer; they just share the helper now. The Javadoc above the three-argument overload stays true: it still results in a groupchat message to the bare room JID with one child named by key, written directly.

A worked example shows the outcome. Take sendMessage("hi", "gift", "rose"). Today it writes a groupchat message to the room JID with body "hi" and one child gift holding rose. Afterwards it calls the four-argument form with false. The helper builds the same addressed groupchat message with body "hi", the gift child is added, notify is skipped, and the same stanza is written. Now take sendMessage("hi", "gift", "rose", true). Both before and after, the stanza carries gift then notify with "notify to all chats.".

A test should pin this down by capturing what the context's writer receives. For the three-argument call it should check the to attribute, the groupchat type, the body and exactly one extra child. For the four-argument call with true it should check the notify child and its exact text, and with false it should check that notify is absent. A second small check should drive increase and decrease and assert get returns the expected totals. Ideally it should also assert that reInit resets to zero after several steps.

The Message import stays in use, since XMessage extends Message and getExtend takes a Message parameter. No new imports are needed: the helper uses only ElementFactory, JID, StanzaType and XMessage, which are already imported or declared here.

@@ -40,6 +40,8 @@
 		private int count;
 		private Context context;
 		private BareJID roomJid;
+		private static final String NOTIFY_KEY = "notify";
+		private static final String NOTIFY_TEXT = "notify to all chats.";
 
 		public XRoom(long id, Context context, BareJID roomJid, String nickname) {
 			super(id, context, roomJid, nickname);	
@@ -49,13 +51,16 @@
 		}
 		
 		public void increase() {
-			++count;
-			LogUtils.i("XMPP", "[XRoom] increase = " +count);
+			adjust(1, "increase");
 		}
 		
 		public void decrease() {
-			--count;
-			LogUtils.i("XMPP", "[XRoom] decrease = " +count);
+			adjust(-1, "decrease");
+		}
+		
+		private void adjust(int delta, String label) {
+			count += delta;
+			LogUtils.i("XMPP", "[XRoom] " + label + " = " + count);
 		}
 		
 		public int get() {
@@ -66,35 +71,33 @@
 			count = 0;
 		}
 		
-		@Override
-		public void sendMessage(final String body) throws XMLException, JaxmppException {
-			super.sendMessage(body);
-		}
-		
 		/**
 		 * Builds a groupchat message to the room's bare JID, adds one child element named key
 		 * holding value, such as key "gift", and writes it directly.
 		 */
 		public void sendMessage(final String body, String key, String value) throws XMLException, JaxmppException {
-			Message msg = new XMessage(ElementFactory.create("message"));
+			sendMessage(body, key, value, false);
+		}
+		
+		/**
+		 * Same as sendMessage(body, key, value); when sendToAll is set it also adds a child
+		 * element named notify with fixed text.
+		 */
+		public void sendMessage(final String body, String key, String value, boolean sendToAll) throws XMLException, JaxmppException {
+			XMessage msg = createGroupchatMessage(body);
+			msg.setExtend(key, value);
+			if (sendToAll) {
+				msg.setExtend(NOTIFY_KEY, NOTIFY_TEXT);
+			}
+			context.getWriter().write(msg);
+		}
+		
+		private XMessage createGroupchatMessage(final String body) throws XMLException {
+			XMessage msg = new XMessage(ElementFactory.create("message"));
 			msg.setTo(JID.jidInstance(roomJid));
 			msg.setType(StanzaType.groupchat);
 			msg.setBody(body);
-			((XMessage) msg).setExtend(key, value);
-			context.getWriter().write(msg);
-		}
-		
-		public void sendMessage(final String body, String key, String value, boolean sendToAll) throws XMLException, JaxmppException {
-			Message msg = new XMessage(ElementFactory.create("message"));
-			msg.setTo(JID.jidInstance(roomJid));
-			msg.setType(StanzaType.groupchat);
-			msg.setBody(body);
-			((XMessage) msg).setExtend(key, value);
-			// Adds a child element named notify with fixed text.
-			if (sendToAll) {
-				((XMessage) msg).setExtend("notify", "notify to all chats.");
-			}
-			context.getWriter().write(msg);
+			return msg;
 		}
 	}
 	
@@ -102,11 +105,6 @@
 
 		protected XMessage(Element message) throws XMLException {
 			super(message);
-		}
-		
-		@Override
-		public String getBody() throws XMLException {
-			return super.getBody();
 		}
 		
 		public void setExtend(String key, String value) throws XMLException {
